A product record holds its season's start and end dates but cannot say whether a given day falls in that season, so each consumer has to compare them itself. Let the record answer, counting both boundary days and admitting when unset dates leave it undecided.

The record is a pure value today: its header comment says it adds nothing beyond what a data class generates and what it inherits, and the declaration ends at the NapRecordV3 constructor call with no body. Anyone asking whether a product is in season on some day has to take seasonStartDate and seasonEndDate, decide whether the last day counts, and decide what an unset date means. Those decisions belong with the two dates, because separate consumers could easily settle them differently.

The answer needs three outcomes, since either date can be null. TriStateBoolV3 is the obvious candidate because presentAtM2 already uses it, but the only constant I can rely on here is NOT_SET, so I prefer a nullable Boolean, with null meaning undecided. I also want a function taking the day as an argument rather than a computed property based on today's date. That keeps the record free of a clock, and a function with a parameter is unlikely to be mistaken for another field by whatever serialises these records. It stays out of the primary constructor, so generated equality and copying are unaffected.

A single known date still carries information. With a start of 2024-03-01 and no end, 2024-02-29 is certainly outside and gives false, while 2024-03-01 gives null because the season may or may not have finished. With an end of 2024-08-31 as well, 2024-08-31 gives true and 2024-09-01 gives false. So the exclusions have to be tested before the check for missing dates. Under the present code none of these questions can be put to the record at all. If the dates are reversed, every day is ruled out by one bound or the other, which seems a reasonable result for bad data without throwing.

The header's claim that the class adds no behaviour stops being true, so it has to mention the season check. A test should pin down both boundary days, the days just outside them, each date missing on its own with a day on either side of the known one, and both dates missing, which always gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one operational product record as an immutable value whose every property can be left
- * unset, either as null, a NOT_SET constant, an empty string or an empty list. It adds no
- * behaviour of its own beyond what a Kotlin data class generates and what it inherits from
- * NapRecordV3, to which it passes a fixed qualified-name string.
+ * unset, either as null, a NOT_SET constant, an empty string or an empty list. Its only
+ * behaviour beyond what a Kotlin data class generates and what it inherits from NapRecordV3,
+ * to which it passes a fixed qualified-name string, is to tell whether a day falls within the
+ * product's season.
  */
 package com.dorsano.product.`object`.operational
 
@@ -48,4 +49,17 @@
     val flexSupplierId: String = "",
     val overDevelopmentLateAddition: OverDevelopmentLateAdditionV3 = OverDevelopmentLateAdditionV3.NOT_SET,
     val presentAtM2: TriStateBoolV3 = TriStateBoolV3.NOT_SET
-) :NapRecordV3("com.dorsano.product.object.operational.NpgProduct")
+) :NapRecordV3("com.dorsano.product.object.operational.NpgProduct") {
+
+    /**
+     * Tells whether [date] falls within the season, counting both seasonStartDate and
+     * seasonEndDate as season days. Returns null when an unset date leaves the answer open;
+     * one set date is still enough to rule out the days on its far side.
+     */
+    fun isInSeason(date: LocalDate): Boolean? = when {
+        seasonStartDate != null && date.isBefore(seasonStartDate) -> false
+        seasonEndDate != null && date.isAfter(seasonEndDate) -> false
+        seasonStartDate == null || seasonEndDate == null -> null
+        else -> true
+    }
+}
